WalletActionListener writes the same closing steps out by hand for each kind of click. Two selections each tag and enable a dialog's pay button, and both tile clicks carry a full copy of the "Tiles Proceed Clicked" logging, including two logger calls whose last arguments come in opposite order. A correction to one copy can easily miss the other. We want each of these steps to have a single definition, leaving in each branch only what is specific to it. Callers, the logged values, the button's tag and the order of events must all stay as they are.

The `when` in `onClick` mixes two kinds of code. Some of it is specific to one selector, such as which dialog owns the pay button or which `PaymentType` a tile counts as. The rest is a procedure that must be the same in more than one branch. I want to separate the two, so that the shared procedures exist once and the branches only supply what differs.

The logging is the clearer case. The selector 3 branch and the `else` branch both take a `PaymentType`, ask `AnalyticsUtils.getCTANameValueForPaymentType` for a tile name, and, if there is one, call `logTilesData` and then `logTilesDataForKibana`. Apart from the comment between the two calls, the only difference is `PaymentType.BNPL` in one and `PaymentType.UPI` in the other. That is about twenty lines repeated for the sake of one constant.

The repetition is risky because of the argument order. `logTilesData` ends with `it.screenLoadTime, position`, while `logTilesDataForKibana` ends with `position, it.screenLoadTime`. Anyone who tidies one copy can swap those two values by accident. If their types happen to be compatible, the compiler would not object, and one tile would then report a load time as a position. With a single definition, that order is written, and has to be reviewed, only once per logger.

The pay button is the smaller case. The selector 0 branch reaches a button through `QuickCheckoutDialog`, and the selector 1 branch reaches one through `MoreOptionsDialog`. After that, both set `tag` and then set `isEnabled = true`. The order matters, because the tag is what the button carries when it is pressed. Only the first branch has a comment explaining that, and the second merely happens to follow the same order.

I therefore add two private functions. `enablePayButton` takes the button and the tag, assigns the tag and then enables the button, and its documentation states the reason for that order. `logTileProceedClicked` takes the fragment and the payment type, looks up the tile name and makes both logger calls. It reads `position` from the listener itself, so the call sites stay down to the two values that vary.

I type the button parameter as `View`, which the file already uses as the `onClick` parameter. The branches use nothing on the button except `tag` and `isEnabled`, and both belong to `View`. The two `payButton` properties are probably some button subclass. Naming a narrower type would tie the function to something it does not need, and the two dialogs might not agree on it.

One alternative is to give each selector its own listener class, which would also remove the casts from `Any`. I do not want that here, because the constructor is used from outside. The code that builds the tile click listeners passes selectors 3 and 4, and two adapters pass 1 and 2. Those calls have to keep compiling and keep their meaning, so the constructor and the selector values stay untouched.

Another alternative is to fold the whole of both tile branches into one function, including the payment state update. I stop at the logging because that is the part where the two branches do exactly the same thing. The state update works on different objects, and whether its null handling matches in both branches would have to be checked separately. Merging it would make a change in behaviour easy to miss, whereas the logging can be moved without altering a single argument.

The event name needs a home too. "Tiles Proceed Clicked" is currently a literal in every logger call, four in total. I put it in a private companion object as `TILES_PROCEED_CLICKED`, so the two loggers cannot drift apart in what they call the same click. The text itself must stay exactly as it is, because reports built on the event probably match on it.

Take a selector 3 click with `position` 2 on a fragment whose `screenLoadTime` is 1500, and suppose the name lookup returns "PayLater". Today `logTilesData` receives the context, "PayLater", "Tiles Proceed Clicked", 1500 and 2, and then `logTilesDataForKibana` receives the same first three followed by 2 and 1500. With the shared function, both calls receive exactly these values in the same sequence. With selector 4 the only difference is that the lookup is given `PaymentType.UPI`, as now.

The missing tile name needs care. At present the `?.also` skips both logger calls when `getCTANameValueForPaymentType` returns null. In the shared function I use `?: return`, which leaves only that function and so also skips both calls. Nothing follows the logging in either branch, so the click ends in the same state as before.

For the pay button, consider a selector 1 click on an app whose `appId` is "app.one" and whose `displayName` is "One". Today the `MoreOptionsDialog` cast runs first, then the `UpiTag` is built with `PaymentMode.UPI_INTENT` and those values, then it becomes the tag, and finally the button is enabled. Kotlin evaluates arguments in the order they are written, so passing the button before the tag keeps that sequence. A handler with the wrong dialog therefore still fails on the cast before any `UpiTag` exists. The existing comment that this failure comes after `e_2` has changed also remains true.

The comments have to move with the code. The remark about the tag being set before the button is enabled belongs on `enablePayButton`, where it now covers both dialogs. The remark about the swapped arguments belongs in `logTileProceedClicked`. The one saying that the `else` branch always logs UPI describes the branch's own choice, so it stays beside that call.

A test should pin down the parts that are easy to break in such a move. For selectors 3 and 4 it should capture the arguments of both loggers, using different values for `position` and `screenLoadTime` so that a swap shows up, and check the payment type passed to the lookup. It should also cover a null tile name and expect no logger call. For selectors 0 and 1 it should check that the button ends up enabled with the expected tag, and that the tag is already present at the moment the button becomes enabled. The logger is reached through `AnalyticsUtils` directly, so such a test probably needs static or object mocking.

@@ -35,6 +35,11 @@
     private val extra: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        // Both tile loggers get this name, so they record a click as the same event.
+        const val TILES_PROCEED_CLICKED = "Tiles Proceed Clicked"
+    }
+
     override fun onClick(view: View) {
         // Expected pairs are 0 with PaymentModeAdapter and PaymentModeViewHolder, 1 with B and
         // AppCompatRadioButton, 2 with UpiIntentAdapter and a View, and 3 with
@@ -65,12 +70,10 @@
                     this.phoneNo = item.phone
                     this.id = item.id
                 }
-                (paymentHandler.target as QuickCheckoutDialog).payButton.apply {
-                    // The tag is set before the button is enabled, so whenever it can be pressed
-                    // it already carries this row's data.
+                enablePayButton(
+                    payButton = (paymentHandler.target as QuickCheckoutDialog).payButton,
                     tag = data
-                    isEnabled = true
-                }
+                )
             }
 
             1 -> (target as B).let {
@@ -85,7 +88,8 @@
                     // paymentHandler.target must be a MoreOptionsDialog, or the cast fails after
                     // e_2 has already been changed.
                     val paymentHandler = target.c_2 as com.cashfree.pg.core.hidden.payment.handler.HandlerCallback
-                    (paymentHandler.target as MoreOptionsDialog).payButton.apply {
+                    enablePayButton(
+                        payButton = (paymentHandler.target as MoreOptionsDialog).payButton,
                         // The payment mode is always UPI_INTENT, and the app id, icon and display
                         // name come from the CFUPIApp at position.
                         tag = com.cashfree.pg.ui.hidden.checkout.subview.payment.UpiTag(
@@ -94,8 +98,7 @@
                             base64Icon,
                             displayName
                         )
-                        isEnabled = true
-                    }
+                    )
                 }
             }
 
@@ -127,27 +130,7 @@
                 /**
                  * Track Analytics data when tile gets clicked.
                  */
-                PaymentType.BNPL.also { paymentType ->
-                    AnalyticsUtils.getCTANameValueForPaymentType(paymentType)
-                        ?.also { tileName ->
-                            AnalyticsUtils.logTilesData(
-                                it.requireContext(),
-                                tileName,
-                                "Tiles Proceed Clicked",
-                                it.screenLoadTime,
-                                position
-                            )
-                            // The same event goes to both loggers, with position and
-                            // screenLoadTime in swapped order between the two calls.
-                            AnalyticsUtils.logTilesDataForKibana(
-                                it.requireContext(),
-                                tileName,
-                                "Tiles Proceed Clicked",
-                                position,
-                                it.screenLoadTime
-                            )
-                        }
-                }
+                logTileProceedClicked(it, PaymentType.BNPL)
             }
 
             else ->(target as PaymentOptionFragment).let{
@@ -168,28 +151,43 @@
                 /**
                  * Track Analytics data when tile gets clicked.
                  */
-                PaymentType.UPI.also { paymentType ->
-                    AnalyticsUtils.getCTANameValueForPaymentType(paymentType)
-                        ?.also { tileName ->
-                            AnalyticsUtils.logTilesData(
-                                it.requireContext(),
-                                tileName,
-                                "Tiles Proceed Clicked",
-                                it.screenLoadTime,
-                                position
-                            )
-                            // The tile is always logged as PaymentType.UPI, just as branch 3
-                            // always logs BNPL, whatever option was clicked.
-                            AnalyticsUtils.logTilesDataForKibana(
-                                it.requireContext(),
-                                tileName,
-                                "Tiles Proceed Clicked",
-                                position,
-                                it.screenLoadTime
-                            )
-                        }
-                }
+                // The tile is always logged as PaymentType.UPI, just as branch 3 always logs
+                // BNPL, whatever option was clicked.
+                logTileProceedClicked(it, PaymentType.UPI)
             }
         }
     }
+
+    /**
+     * Tags the pay button of a dialog with the selected row's data and enables it. The tag is set
+     * first, so whenever the button can be pressed it already carries that data.
+     */
+    private fun enablePayButton(payButton: View, tag: Any) {
+        payButton.tag = tag
+        payButton.isEnabled = true
+    }
+
+    /**
+     * Logs the click on a payment tile to both loggers. Nothing is logged when paymentType has no
+     * tile name.
+     */
+    private fun logTileProceedClicked(fragment: PaymentOptionFragment, paymentType: PaymentType) {
+        val tileName = AnalyticsUtils.getCTANameValueForPaymentType(paymentType) ?: return
+        // The same event goes to both loggers, with position and screenLoadTime in swapped order
+        // between the two calls.
+        AnalyticsUtils.logTilesData(
+            fragment.requireContext(),
+            tileName,
+            TILES_PROCEED_CLICKED,
+            fragment.screenLoadTime,
+            position
+        )
+        AnalyticsUtils.logTilesDataForKibana(
+            fragment.requireContext(),
+            tileName,
+            TILES_PROCEED_CLICKED,
+            position,
+            fragment.screenLoadTime
+        )
+    }
 }
